Listeners on a styled representation are called for every single change event. Code that sets the context, both labels and the items in a row can therefore trigger several updates while the object is still half changed. Let callers group a series of changes so that each listener hears about them once, when the series is complete. Callers that do not group anything must see today's behaviour.

Today a change event goes straight to the listeners. If the listeners set is null nothing happens; otherwise the loop calls ifcModelObjectChange(this) on each member at once. The object has no state that says more changes are on the way, so a caller doing several related updates cannot keep a listener from seeing the steps in between. The inherited setters probably each raise their own event, which I should confirm in the parent class, since the benefit depends on it.

I want a pair of public methods, holdChangeEvents and releaseChangeEvents, backed by two private booleans: one says that events are held, the other that at least one event arrived meanwhile. The check belongs in fireChangeEvent, because the notification loop is there and every event raised through that method is then covered, whichever setter it comes from. Having callers remove their listeners and add them back would be the alternative, but a caller making the changes need not know who is listening, and it would still have to produce the final notification itself. One flag is enough instead of a queue of events: the callback receives only the object, so several held events carry no more information than one.

Take one listener and three events. Under the present lines it gets three calls. With the events held it gets none during the series and exactly one on release. Without a hold the flag stays false and the same three events still give three calls, immediately. A hold followed by a release with no event in between gives zero calls, because nothing is pending.

The order of the checks matters. The null test stays first, so a change made while nobody listens is not remembered, and a listener that joins afterwards is not told about it, just as now. If an event is pending and every listener has gone by the time of release, the pending flag is cleared and the null test ends the call quietly. A listener that joins during a hold after an event was noted does get the single call on release; that is harmless, since the callback only says that the object changed. Release resets both flags before it notifies, so a listener that changes the object again from its callback is served directly and leaves no stale pending state.

I keep the hold a plain switch and not a counter, so holds do not nest: the first release ends the hold however often it was requested. The comment has to say so, and it should also recommend releasing in a finally block, because an exception between the two calls would otherwise leave listeners silent. Tests should pin down the single call after several held events, no call after an empty hold, immediate calls without a hold and again after a release, and that a second release in a row notifies nobody.

@@ -34,6 +34,16 @@
 	 * null: no  listener
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * While true, change events are not passed on to the listeners.
+	 */
+	private boolean changeEventsHeld = false;
+
+	/**
+	 * True if a change event occurred while events were held.
+	 */
+	private boolean changeEventPending = false;
 
 	/**
 	 * Line number in step physical file
@@ -299,8 +309,33 @@
 		if(listeners==null)
 			return;
 		
+		if(changeEventsHeld) {
+			changeEventPending = true;
+			return;
+		}
+
 		for (ObjectChangeListener listener : listeners)
 			listener.ifcModelObjectChange(this);
+	}
+
+	/**
+	 * Holds back change events until releaseChangeEvents is called, so that several changes reach
+	 * the listeners as one. Holds do not nest: the first release ends the hold. Release in a
+	 * finally block, otherwise an exception leaves the listeners without events.
+	 */
+	public void holdChangeEvents() {
+		changeEventsHeld = true;
+	}
+
+	/**
+	 * Ends the hold and notifies the listeners once if a change event was held back.
+	 */
+	public void releaseChangeEvents() {
+		changeEventsHeld = false;
+		if(!changeEventPending)
+			return;
+		changeEventPending = false;
+		fireChangeEvent();
 	}
 
 	@Override
